While a post is being submitted, its blocks stay fully open to change. Text boxes still accept typing, which goes straight into the data being sent, and every row but the first still offers its close icon. What is submitted can therefore differ from what the author sees.

The screen should be able to lock the composed blocks and unlock them again later. While locked, no text box accepts input and no row shows a close icon. Switching must not reload images or videos or disturb the typed text. Screens that never lock must behave as they do today.

The header comment of this adapter states the contract that matters here: text edits are written straight back into the bound item's imgurl field, so the data list always holds the current text. That is convenient while composing, but it also means the list is live for as long as the rows are on screen. If a screen starts sending the list, a keystroke during that time changes the very objects being sent. The close icon is the other way in: its click goes to the adapter's child-click listener, whose handler probably removes the row.

Nothing in the adapter lets a host suspend either path. The close icon depends only on the row's position: it is hidden when helper.getAdapterPosition() is 0 and shown otherwise. The constructor takes no arguments, and there is no state that says whether the post is still open for changes. So the missing piece is one switch, owned by the adapter, that both the text box and the close icon obey.

I could leave this to the screen, for example by covering the list with a blocking view. That works for touches, but a text box that already has focus can still receive input from the keyboard, and each screen would have to build its own cover. The adapter already decides when the close icon appears, so the lock belongs next to that decision.

For the text box I use setEnabled rather than detaching the watcher. Without the watcher the user could go on typing and see text that never reaches the item, which breaks the promise in the header comment. A disabled box refuses the input itself, so the displayed text and imgurl stay in agreement. TextView also hides the soft keyboard when the active view is disabled, so the adapter needs no keyboard handling. The cost is that a disabled box is usually drawn dimmed and does not scroll by touch, which seems acceptable for a temporary lock.

The simplest way to apply the switch is notifyDataSetChanged, but I don't want that. It sends every visible row through convert again, beginning with the type branches, and that would probably reload images, set up the video player afresh and lose the cursor position. None of that has anything to do with locking. Instead I notify the data rows with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the lock state is applied; in every other case the call goes to super. RecyclerView's default animator also keeps the same holder when a payload is given, so the view isn't swapped under the user.

The lock state goes into one helper, bindContentEditable, called both from the payload path and from convert. This matters for rows that are off screen when the switch changes. They have no attached holder to receive the payload, so they get an ordinary bind later, and convert must then read the current flag. With one shared helper, a row scrolled into view while locked looks the same as a row that was visible at the moment of locking. The helper sets the enabled state on et_content in every row, whatever its type, because a recycled holder may carry a different type next time and must not keep a stale disabled box.

Take a post with three blocks and no header, at positions 0, 1 and 2. Today the close icon is gone, visible and visible, and no call can change that. With the new lines and the default state, the condition contentEditable && helper.getAdapterPosition() != 0 gives false, true and true, so the result is identical. After setContentEditable(false) it gives false for all three. After setContentEditable(true) it returns to false, true, true, so unlocking never gives the first block a close icon.

For text, suppose the block at position 1 holds "abc" when the post is sent. At present, typing "d" makes the item hold "abcd" while the submission may be under way. Once locked, the box is disabled, the item keeps "abc", and the box still shows "abc" because the payload path never sets the text. After unlocking, the same watcher is still attached, so typing resumes its normal effect.

Some edges are worth settling. Calling the setter with the value it already has returns early, so repeated calls cause no rebinding. The notified range starts at getHeaderLayoutCount() and covers getData().size() items, so header and footer views are left out; with an empty list the range is empty and nothing happens. The change reaches the rows on the next layout pass, so a tap in the same frame could still get to the click listener. For that reason I also expose isContentEditable(), which a strict listener can check.

Compatibility is straightforward. HomeSaveBlogActivity creates the adapter with the no-argument constructor, which stays, and the flag starts as true. The close icon's click registration remains in convert, so a holder that was bound once keeps it through a payload bind. The header comment currently says that every row except the one at position 0 shows a close icon; that is no longer always true, so it has to mention the lock. Whether the screen should lock on submit and unlock on failure is its own decision and still has to be wired up there.

A test should bind three rows and check the icon's visibility and the box's enabled state by default, after locking and after unlocking. It should also bind a new row while locked, since that goes through convert and not the payload path. The last point to pin down is that locking leaves the text and the cursor of a visible box untouched, because that is the whole reason for not rebinding everything. On a device I would check once that the keyboard closes when the focused box is locked.

@@ -3,6 +3,8 @@
  * text box, according to the item's type. Text edits are written straight back into the bound
  * item's imgurl field, so the adapter's data list always holds the current text. Every row except
  * the one at position 0 shows a close icon whose click goes to the adapter's child-click listener.
+ * The host can lock the blocks, for example while the post is being submitted: text boxes then
+ * refuse input and no row shows a close icon until the blocks are unlocked again.
  */
 package com.example.xnkd.adapter;
 
@@ -22,13 +24,46 @@
 import com.example.xnkd.utils.Tools;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 
+import java.util.List;
+
 /**
  * 个人中心下 我的会员专栏 页面 RecyclerView适配器
  **/
 public class MineSaveMemberBlogContentAdapter extends BaseQuickAdapter<BlogContentParams, BaseViewHolder> {
 
+    // Marks a bind that only has to apply the lock state, leaving text, image and video alone.
+    private static final Object PAYLOAD_CONTENT_EDITABLE = new Object();
+
+    // False while the blocks are locked.
+    private boolean contentEditable = true;
+
     public MineSaveMemberBlogContentAdapter() {
         super(R.layout.item_mine_save_member_blog_content);
+    }
+
+    /**
+     * 设置内容是否可编辑，不可编辑时文本框禁止输入并隐藏所有关闭图标
+     **/
+    public void setContentEditable(boolean contentEditable) {
+        if (this.contentEditable == contentEditable) {
+            return;
+        }
+        this.contentEditable = contentEditable;
+        // Only the data rows are notified; rows off screen read the flag when they are bound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTENT_EDITABLE);
+    }
+
+    public boolean isContentEditable() {
+        return contentEditable;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT_EDITABLE)) {
+            bindContentEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,12 +122,18 @@
             // The watcher is stored in the tag so the next bind of this view can detach it.
             editText.setTag(watcher);
         }
-        // Position 0 gets no close icon, so the first block cannot be removed through it.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.iv_close, false);
-        } else {
-            helper.setGone(R.id.iv_close, true);
-        }
+        bindContentEditable(helper);
         helper.addOnClickListener(R.id.iv_close);
     }
+
+    /**
+     * 根据是否可编辑刷新文本框和关闭图标
+     **/
+    private void bindContentEditable(BaseViewHolder helper) {
+        // Set on every row whatever its type, so a recycled view never keeps an old state.
+        EditText editText = helper.getView(R.id.et_content);
+        editText.setEnabled(contentEditable);
+        // Position 0 gets no close icon, so the first block cannot be removed through it.
+        helper.setGone(R.id.iv_close, contentEditable && helper.getAdapterPosition() != 0);
+    }
 }
